A legend layout can have its orientation or position cleared, but a cleared attribute stays empty and there is no way to let another layout supply it. Charts that share a house style must therefore repeat every value.

Make it possible to complete a layout, either for one attribute or for both, from a second layout. The builder should accept such a second layout too. Values already present win, even when they equal the defaults. A position taken over must be independent of its source, and the name is not taken over. Without a second layout, nothing changes.

A layout here is a pair of an orientation and a position, and both can be emptied: clearOrientation stores null through setOrientation, and clearPosition does the same through setPosition. So the class already has a notion of an attribute that nobody has specified. What it lacks is anything useful to do with that state afterwards. Apart from the setters, the only visible way back is the reset path, and resetSub goes to the defaults, never to values that some other layout holds.

That matters because the chart calculator for XY charts asks hasOrientation and hasPosition before it reads either attribute. An empty one is therefore a legitimate input there, which probably means that the renderer's own behaviour applies. Someone who wants several charts to follow one common layout, with small deviations, has to test each attribute and move the value across by hand at every call site. This class is the right place for that rule, since it owns both attributes and knows which one is mutable.

The rule I want is simple: null means not specified, everything else is specified. I deliberately do not treat a default value as missing. It would be tempting to say that a layout with a VERTICAL orientation has never been touched and may be overridden, but the class cannot tell an untouched VERTICAL from one that was chosen on purpose. A caller who picks VERTICAL against a differing common layout would lose that choice silently. Clearing is explicit, so it is the safer signal.

I follow the per-attribute habit of the class. There is one method for the orientation, one for the position, and fillMissing, which calls both, much as resetSub calls the two reset methods. A single combined method would be shorter, but a caller who wants to share only the placement and leave the orientation open would then have to work around it. With the two parts separate, fillMissing stays two calls long and contains no rule of its own.

The two attributes need different treatment. The orientation is an enum constant, so handing over the reference is harmless. The position is a mutable object, and the builder's own position already starts as a shallow copy of the default for that reason. If I passed the fallback's position on as it is, moving the legend of one chart would move it in the common layout and in every other chart filled from it. So the position is copied with CopyMode.SHALLOW, the same call that the builder field uses. A shallow copy should be enough as long as a position holds only simple values, which I take to be so.

Take a layout whose position was cleared, and a fallback whose position has the anchor NORTH. Today getPosition returns null on the first layout and nothing in the class can change that except setting or resetting the position. With the new method, fillMissingPosition gives it a position of its own with the anchor NORTH. Setting that anchor to EAST afterwards leaves the fallback at NORTH.

The second case is the one that must not change anything. A layout with the orientation VERTICAL and a default position, filled from that same fallback, keeps VERTICAL and keeps its own position object, because both attributes are present. The third case is a gap on both sides: if the fallback has no orientation either, the layout receives null and is as empty as before. For the position I check hasPosition on the fallback first, because there I call copy on the value and would otherwise run into a null pointer.

The builder needs its own entry point, since layouts are often put together there in one chain. It gets an optional fallback, null by default. Because the builder's position starts as a default copy, a fallback alone does not override it; the caller has to pass null for the attribute that should be inherited. That is the same rule as on the layout, and I state it in the comment of the builder method, because it is the detail most likely to surprise someone.

In build I apply the fallback to the finished layout and not to the builder's fields. If I wrote the values back into the builder, the first build would turn an inherited attribute into a specified one, and a later change to the fallback would no longer reach the second build. It would also make two built layouts share the inherited position. Applied to the result, every build reads the fallback anew and gets a separate copy. The existing comment there says that two layouts from one builder share a single position object, which stops being true for an inherited position, so it has to name that exception.

The name is a separate matter. It identifies a particular set of preferences and is not part of the layout, so build keeps setting the builder's own name and the fallback's name is ignored. Existing code is not affected either: the fallback is null unless someone supplies it, the new methods run only when called, and the constructor call in build receives the same two arguments as now.

On the layout's own methods, the fallback is required and I document it as such. Passing null there is a mistake by the caller and fails with a null pointer exception as soon as an attribute is actually missing. In the builder null simply means that there is no fallback, which also lets a caller withdraw one that was set earlier. I see no need for a special exception in a class whose setters accept whatever they are given.

Tests should pin down four things. A cleared orientation and a cleared position are each taken from the fallback, while present ones survive, including default values. An inherited position is equal in anchor but not the same object as the fallback's, and changing it leaves the fallback alone. Two layouts built from one builder with a cleared position and a fallback hold different position objects. And a cleared attribute that the fallback lacks as well stays null without an exception.

@@ -4,7 +4,8 @@
  * builder. The orientation is an enum constant, but the position is a mutable object, so defaults
  * are handed out as fresh shallow copies of one template. The default test for the position
  * delegates to the position's own isDefault instead of comparing references. The builder starts
- * from the same defaults and copies its name onto the built layout.
+ * from the same defaults and copies its name onto the built layout. Attributes that were cleared
+ * can be filled from a fallback layout, on the layout itself or through the builder.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Canvas.Attr.Legend.Attr.Layout.Impl;
 
@@ -18,6 +19,9 @@
 
 /**
  * Legend orientation plus position. Defaults are VERTICAL and a default LegendPosition.
+ * <p>
+ * A null orientation or position means "not specified". The fillMissing methods take such
+ * attributes from another layout and leave specified ones alone, default values included.
  */
 public class LegendLayout extends AbstractPreferences<LegendLayout> {
 
@@ -73,6 +77,18 @@
         setOrientation(null);
     }
 
+    /**
+     * Takes over the orientation of the given layout if this one has none. If the fallback has
+     * none either, the orientation stays null.
+     *
+     * @param fallback the layout to read from, must not be null
+     */
+    public void fillMissingOrientation(LegendLayout fallback) {
+        if (!hasOrientation()) {
+            setOrientation(fallback.getOrientation());
+        }
+    }
+
 
     public void setPosition(LegendPosition position) {
         this.position = position;
@@ -101,6 +117,20 @@
 
     public void clearPosition() {
         setPosition(null);
+    }
+
+    /**
+     * Takes over the position of the given layout if this one has none. If the fallback has none
+     * either, the position stays null.
+     *
+     * @param fallback the layout to read from, must not be null
+     */
+    public void fillMissingPosition(LegendLayout fallback) {
+        if (!hasPosition() && fallback.hasPosition()) {
+            // Positions are mutable, so this layout gets its own copy and later changes to it do
+            // not reach the fallback.
+            setPosition(fallback.getPosition().copy(CopyMode.SHALLOW));
+        }
     }
 
 
@@ -119,6 +149,20 @@
         // resetPosition installs a new copy instead of changing the current position in place, so
         // a position obtained earlier through getPosition keeps its values.
         resetPosition();
+
+    }
+
+
+    /**
+     * Fills every attribute that is null from the given layout. Attributes that are present keep
+     * their values, and the name is not taken over.
+     *
+     * @param fallback the layout to read from, must not be null
+     */
+    public void fillMissing(LegendLayout fallback) {
+
+        fillMissingOrientation(fallback);
+        fillMissingPosition(fallback);
 
     }
 
@@ -155,6 +199,10 @@
          * isDefaultPosition.
          */
         protected LegendPosition position = DEFAULT_POSITION.copy(CopyMode.SHALLOW);
+        /**
+         * Source for attributes that are null when building; null means no fallback.
+         */
+        protected LegendLayout fallback = null;
 
         public LegendLayoutBuilder orientation(LegendOrientation orientation) {
             this.orientation = orientation;
@@ -166,6 +214,15 @@
             return getThis();
         }
 
+        /**
+         * Since the builder starts from the defaults, only attributes explicitly set to null are
+         * taken from the fallback. It is read on every build.
+         */
+        public LegendLayoutBuilder fallback(LegendLayout fallback) {
+            this.fallback = fallback;
+            return getThis();
+        }
+
         @Override
         protected LegendLayoutBuilder getThis() {
             return this;
@@ -174,9 +231,14 @@
         @Override
         public LegendLayout build() {
             // The builder's position reference is passed through unchanged, so two layouts built
-            // from one builder share a single position object.
+            // from one builder share a single position object. A position taken from the fallback
+            // is the exception: each layout gets its own copy.
             result = new LegendLayout(orientation, position);
             result.setName(name);
+            if (fallback != null) {
+                // Fills the built layout only, so the builder's cleared attributes stay cleared.
+                result.fillMissing(fallback);
+            }
             return result;
         }
 
